The deal panel binding's bind method is hard to read and risky to change. It checks 23 required views through 23 nested ifs, indented deeper with each one, plus a matching wall of closing braces. Each view's ID is also written twice, once for the error message and once for the lookup, and nothing forces the two to agree. A layout change in this panel means editing inside that pyramid.

Restructure bind so each required view is one flat, readable statement. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same exception, the same message naming the first missing view, and the same resulting fields.

bind resolves twenty-three children of rootView in a fixed order. Before each lookup it stores the ID it is about to search in a shared local id. It then calls ViewBindings.findChildViewById with the same R.id constant, casts the result to the expected widget class and tests it for null inside a new if. Only the innermost branch, reached after tvPercentOfDayTitle is found, casts rootView to LinearLayout and builds the binding. Any null lookup falls out through every enclosing brace to the code after the pyramid. That code turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated to that name.

The behaviour is sound. The shape is the problem. Twenty-three levels of nesting push the innermost lines about a hundred columns right, and the method ends in a long run of closing braces whose pairing nobody can check by eye. The construction call, already long, sits at the deepest level. Whoever adds or reorders a view has to open a new if in the middle and close it in the right spot at the bottom.

There is also a quiet duplication. Every lookup names its ID twice: once in the assignment to id and once in the findChildViewById call. If someone copies a pair and changes only one of them, the binding still works when the view exists, but reports the wrong ID when it is missing. Nothing in the code would flag that mismatch.

The single id variable exists only because the nested form funnels every failure into one shared throw after the ifs. If each lookup threw at its own site, id would be unnecessary. So I want a small private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the same message from getResourceName and throws NullPointerException. Otherwise it returns the View. Each lookup in bind then becomes one line, for example TextView textDealUp = (TextView) requireChild(rootView, R.id.textDealUp), and the ID appears only once.

Order is preserved because the statements run top to bottom in the order the ifs ran. An earlier lookup that fails throws before any later one executes. When several views are missing, the one named is still the first in the list. Since findChildViewById only searches and never mutates anything, running the later lookups or not makes no observable difference. The new form simply matches the old one by stopping at the first failure.

Example: a layout that lacks textDealUp but has everything before it. Today id is set to R.id.textDealUp, findChildViewById returns null, control leaves the if chain and the throw reports "Missing required view with ID: " followed by the package:id/textDealUp name. After the restructure, the first fourteen views before it resolve as before, requireChild is called with R.id.textDealUp, and it throws the same exception type with the same text. textHighPrice and the lookups after it never run, just as they do not today.

A second example: a layout in which imageViewBonus exists but is a TextView. Today the (ImageView) cast on that lookup fails with ClassCastException before the null test. In the new form the explicit (ImageView) cast is still applied to what requireChild returns, on the same statement and at the same point in the sequence. The same ClassCastException comes out before any later lookup runs.

This is why I keep explicit casts at the call sites and have the helper return a plain View. A generic helper with a type parameter inferred from the target would look neater. But for the five views that are only checked for presence, the runtime class check lives in the checkcast at the assignment. I do not want that check to depend on how the result is used. A variant that takes a Class token and calls cast would also work, but it changes the ClassCastException message and adds a parameter to every line for nothing. A plain cast is what the file already does and what a reader expects.

I also considered a loop over an array of IDs. It fits the five presence-only views, but the eighteen exposed views need distinct typed locals to pass to the constructor. A loop would either split the list in two, making the fixed order harder to see, or force casts out of an array by index. That reintroduces the argument-order hazard the existing comment already warns about. Straight statements keep each name next to its ID.

The five presence-only lookups, imageDealDown through linGetExtraBonus, stay as typed locals even though nothing reads them afterward. Assigning each cast result to a local of the expected class keeps them readable and keeps their type check explicit. I will extend the existing comment to say so, so nobody deletes them as dead code and drops the requirement that bind fails when one of those views is missing. The existing comments about linCurrentInfoAboutPrice having no field, about renamed fields from progressBarBonus on, and about the ClassCastException case still apply and move along with their lines. The comment on the final throw, which describes falling out of a failed if, goes away with the pyramid. Its example now belongs to the helper's doc. The class header says a shared local id routes failures to a single throw, which will no longer be true, so it gets reworded to describe the helper.

Nothing a caller relies on moves. The fields, their names and types, the constructor's parameter list and order, and the signature of bind are unchanged. The bind javadoc, which promises a binding only when all twenty-three lookups succeed and otherwise a NullPointerException naming the first missing ID, stays accurate word for word. TournamentTradingFragment calls DealPanelBinding.bind(binding.linPanel) and reads fields inside a with block. RewardAdLoader and UiStateObserver only hold or cast to the type. None of them can tell the difference. The root view is still cast to LinearLayout only after every child lookup has passed, so a non-LinearLayout root with a missing child still reports the missing child first.

requireChild is private. It is an implementation detail of bind's error reporting, not something other code should call, and keeping it private means the message text stays defined in one place inside this class.

A test should pin down the contract the restructure must preserve. Inflating the real layout should yield non-null fields wired to the views with the matching IDs, for example currencyText being the view with R.id.textCurrencyBig. Removing one view at a time, including one of the five presence-only views such as linGetExtraBonus, should each produce NullPointerException whose message ends with that view's resource name. Removing two views, say textDealDown and tvLowPriceTitle, should name textDealDown. Replacing imageViewBonus with a view of another class should raise ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds a deal panel layout: bind walks a fixed list of child IDs under a root view, requires
  * every one of them to resolve, and then hands eighteen of the found views, plus the root itself,
  * to the constructor. The other five lookups, three ImageViews and two LinearLayouts, only have to
- * succeed. A shared local id holds the ID being searched, so the first failed lookup drops
- * straight to a single throw that names that ID. The result is a set of public final view
+ * succeed. Every lookup is one flat statement through a shared helper that throws as soon as its
+ * ID is missing, naming that ID. The result is a set of public final view
  * references; it keeps no other state and does not touch the views' contents.
  */
 package app.ui.binding;
@@ -117,124 +117,60 @@
      * first missing ID.
      */
     public static DealPanelBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so whenever a lookup returns null the value
-        // left here is that view's ID; the error path after the nested ifs reads it.
-        int id = R.id.imageDealDown;
-        // A view found under this ID but of another class fails the cast with ClassCastException
+        // Each lookup goes through requireChild, which throws for its own ID the moment that view
+        // is missing, so later lookups never run and the error names the first absent view.
+        // A view found under an ID but of another class fails the cast with ClassCastException
         // instead of the missing-view error.
-        ImageView imageDealDown = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageDealDown);
+        ImageView imageDealDown = (ImageView) requireChild(rootView, R.id.imageDealDown);
         // The first five views, imageDealDown through linGetExtraBonus, are checked only for
         // presence and are not handed to the constructor; removing one from the layout still makes
-        // bind throw.
-        if (imageDealDown != null) {
-            id = R.id.imageDealUp;
-            ImageView imageDealUp = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageDealUp);
-            if (imageDealUp != null) {
-                id = R.id.imageViewBonus;
-                ImageView imageViewBonus = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewBonus);
-                if (imageViewBonus != null) {
-                    id = R.id.linCurrentInfoAboutPrice;
-                    // Required here, yet the binding exposes no field for this LinearLayout.
-                    LinearLayout linCurrentInfoAboutPrice = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linCurrentInfoAboutPrice);
-                    if (linCurrentInfoAboutPrice != null) {
-                        id = R.id.linGetExtraBonus;
-                        LinearLayout linGetExtraBonus = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linGetExtraBonus);
-                        if (linGetExtraBonus != null) {
-                            id = R.id.progressBarBonus;
-                            // From here on each found view is passed to the constructor, in
-                            // several cases under a new field name.
-                            ProgressBar progressBarBonus = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarBonus);
-                            if (progressBarBonus != null) {
-                                id = R.id.progressBarHigh;
-                                ProgressBar progressBarHigh = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarHigh);
-                                if (progressBarHigh != null) {
-                                    id = R.id.progressBarLow;
-                                    ProgressBar progressBarLow = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarLow);
-                                    if (progressBarLow != null) {
-                                        id = R.id.progressBarPercentOfDay;
-                                        ProgressBar progressBarPercentOfDay = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarPercentOfDay);
-                                        if (progressBarPercentOfDay != null) {
-                                            id = R.id.relativeDealOnDown;
-                                            RelativeLayout relativeDealOnDown = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeDealOnDown);
-                                            if (relativeDealOnDown != null) {
-                                                id = R.id.relativeDealOnUp;
-                                                RelativeLayout relativeDealOnUp = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeDealOnUp);
-                                                if (relativeDealOnUp != null) {
-                                                    id = R.id.textCurrencyBig;
-                                                    TextView textCurrencyBig = (TextView) ViewBindings.findChildViewById(rootView, R.id.textCurrencyBig);
-                                                    if (textCurrencyBig != null) {
-                                                        id = R.id.textCurrentPrice;
-                                                        TextView textCurrentPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.textCurrentPrice);
-                                                        if (textCurrentPrice != null) {
-                                                            id = R.id.textDealDown;
-                                                            TextView textDealDown = (TextView) ViewBindings.findChildViewById(rootView, R.id.textDealDown);
-                                                            if (textDealDown != null) {
-                                                                id = R.id.textDealUp;
-                                                                TextView textDealUp = (TextView) ViewBindings.findChildViewById(rootView, R.id.textDealUp);
-                                                                if (textDealUp != null) {
-                                                                    id = R.id.textHighPrice;
-                                                                    TextView textHighPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.textHighPrice);
-                                                                    if (textHighPrice != null) {
-                                                                        id = R.id.textLowPrice;
-                                                                        TextView textLowPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.textLowPrice);
-                                                                        if (textLowPrice != null) {
-                                                                            id = R.id.textPercentOfDay;
-                                                                            TextView textPercentOfDay = (TextView) ViewBindings.findChildViewById(rootView, R.id.textPercentOfDay);
-                                                                            if (textPercentOfDay != null) {
-                                                                                id = R.id.tvCurrentPriceTitle;
-                                                                                TextView tvCurrentPriceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCurrentPriceTitle);
-                                                                                if (tvCurrentPriceTitle != null) {
-                                                                                    id = R.id.tvGetExtraBonus;
-                                                                                    TextView tvGetExtraBonus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGetExtraBonus);
-                                                                                    if (tvGetExtraBonus != null) {
-                                                                                        id = R.id.tvHighPriceTitle;
-                                                                                        TextView tvHighPriceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHighPriceTitle);
-                                                                                        if (tvHighPriceTitle != null) {
-                                                                                            id = R.id.tvLowPriceTitle;
-                                                                                            TextView tvLowPriceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLowPriceTitle);
-                                                                                            if (tvLowPriceTitle != null) {
-                                                                                                id = R.id.tvPercentOfDayTitle;
-                                                                                                TextView tvPercentOfDayTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPercentOfDayTitle);
-                                                                                                // Last required lookup; only when all twenty-three
-                                                                                                // checks have passed does control reach the
-                                                                                                // construction below.
-                                                                                                if (tvPercentOfDayTitle != null) {
-                                                                                                    // The root view must be a LinearLayout.
-                                                                                                    LinearLayout rootLayout = (LinearLayout) rootView;
-                                                                                                    // Arguments must line up with the constructor's
-                                                                                                    // parameter order; most are TextViews, so swapping
-                                                                                                    // two would still compile and silently bind the
-                                                                                                    // wrong view to a field.
-                                                                                                    return new DealPanelBinding(rootLayout, progressBarBonus, progressBarHigh, progressBarLow, progressBarPercentOfDay, relativeDealOnDown, relativeDealOnUp, textCurrencyBig, textCurrentPrice, textDealDown, textDealUp, textHighPrice, textLowPrice, textPercentOfDay, tvCurrentPriceTitle, tvGetExtraBonus, tvHighPriceTitle, tvLowPriceTitle, tvPercentOfDayTitle);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bind throw. They are still held in typed locals so each cast keeps checking its class.
+        ImageView imageDealUp = (ImageView) requireChild(rootView, R.id.imageDealUp);
+        ImageView imageViewBonus = (ImageView) requireChild(rootView, R.id.imageViewBonus);
+        // Required here, yet the binding exposes no field for this LinearLayout.
+        LinearLayout linCurrentInfoAboutPrice = (LinearLayout) requireChild(rootView, R.id.linCurrentInfoAboutPrice);
+        LinearLayout linGetExtraBonus = (LinearLayout) requireChild(rootView, R.id.linGetExtraBonus);
+        // From here on each found view is passed to the constructor, in several cases under a new
+        // field name.
+        ProgressBar progressBarBonus = (ProgressBar) requireChild(rootView, R.id.progressBarBonus);
+        ProgressBar progressBarHigh = (ProgressBar) requireChild(rootView, R.id.progressBarHigh);
+        ProgressBar progressBarLow = (ProgressBar) requireChild(rootView, R.id.progressBarLow);
+        ProgressBar progressBarPercentOfDay = (ProgressBar) requireChild(rootView, R.id.progressBarPercentOfDay);
+        RelativeLayout relativeDealOnDown = (RelativeLayout) requireChild(rootView, R.id.relativeDealOnDown);
+        RelativeLayout relativeDealOnUp = (RelativeLayout) requireChild(rootView, R.id.relativeDealOnUp);
+        TextView textCurrencyBig = (TextView) requireChild(rootView, R.id.textCurrencyBig);
+        TextView textCurrentPrice = (TextView) requireChild(rootView, R.id.textCurrentPrice);
+        TextView textDealDown = (TextView) requireChild(rootView, R.id.textDealDown);
+        TextView textDealUp = (TextView) requireChild(rootView, R.id.textDealUp);
+        TextView textHighPrice = (TextView) requireChild(rootView, R.id.textHighPrice);
+        TextView textLowPrice = (TextView) requireChild(rootView, R.id.textLowPrice);
+        TextView textPercentOfDay = (TextView) requireChild(rootView, R.id.textPercentOfDay);
+        TextView tvCurrentPriceTitle = (TextView) requireChild(rootView, R.id.tvCurrentPriceTitle);
+        TextView tvGetExtraBonus = (TextView) requireChild(rootView, R.id.tvGetExtraBonus);
+        TextView tvHighPriceTitle = (TextView) requireChild(rootView, R.id.tvHighPriceTitle);
+        TextView tvLowPriceTitle = (TextView) requireChild(rootView, R.id.tvLowPriceTitle);
+        // Last required lookup; only when all twenty-three checks have passed does control reach
+        // the construction below.
+        TextView tvPercentOfDayTitle = (TextView) requireChild(rootView, R.id.tvPercentOfDayTitle);
+        // The root view must be a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Arguments must line up with the constructor's parameter order; most are TextViews, so
+        // swapping two would still compile and silently bind the wrong view to a field.
+        return new DealPanelBinding(rootLayout, progressBarBonus, progressBarHigh, progressBarLow, progressBarPercentOfDay, relativeDealOnDown, relativeDealOnUp, textCurrencyBig, textCurrentPrice, textDealDown, textDealUp, textHighPrice, textLowPrice, textPercentOfDay, tvCurrentPriceTitle, tvGetExtraBonus, tvHighPriceTitle, tvLowPriceTitle, tvPercentOfDayTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it uncast; the caller applies the
+     * expected class. If the view is absent it throws NullPointerException whose message ends with
+     * the resource name of id, e.g. for R.id.textDealUp the entry in package:id/textDealUp form. No
+     * partial binding is ever returned, so a caller of bind either gets every view or none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached by falling out of any failed if. Example: if textDealUp is absent, id was last
-        // set to R.id.textDealUp, getResourceName yields the entry in package:id/textDealUp form,
-        // and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as NullPointerException, and no partial binding is returned, so a
-        // caller either gets every view or none.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
